When another push arrives while the popup is open, the title and message change to the new sender but the picture may not follow. If the new push has no profile image, the previous sender's face stays next to the new name. The old face also stays while the new picture loads, and a slow load for the earlier sender can finish last and replace the right picture. The popup must never keep or bring back a picture whose URL differs from the latest push's. With no usable URL, including the text "null", it should show the default image on refresh.

The popup takes its content from two places: the intent it is created with, and the broadcast that refreshes it while it is open. Both set the title and the message at once, but the picture goes through an asynchronous image load. The name and the face can therefore drift apart, and on a popup whose whole purpose is to say who wrote, a wrong face is worse than a neutral one.

The plainest case is a refresh without a picture. The refresh path sets titleTextView and message, then loads only when the URL is not empty, and nothing else touches profileImageView. Say the popup was created with a.png and that picture is on display. A refresh with an empty senderProfileImage fails the condition, so the new nickname stands beside the picture from a.png for as long as the popup lives.

The second case is timing. Both listeners write to profileImageView without asking whether their result is still wanted. Suppose a.png loads slowly, a refresh brings b.png, and b.png completes first. The late completion for a.png then calls setImageBitmap and puts the first sender back over the second. A late failure does similar harm, because it replaces a good b.png with the friend icon. Even when the order is kind, the old face stays up until b.png arrives.

The cause is the same each time: the activity does not remember which picture it currently wants. I give it that memory as a field, currentProfileImage, which holds the picture URL from the latest push. Creation and refresh both set it, and every completion or failure compares its own imageUri with it before touching the view. With a.png late and b.png current, the comparison fails and the result is dropped. When b.png itself reports, it matches and is shown.

On refresh I also compare the incoming URL with the remembered one before storing it. If they differ, the view goes to chat_profile_image straight away. That covers the empty URL, where no load follows and the default simply stays, and it covers the wait for b.png. I choose chat_profile_image because a failed load on the refresh path already falls back to it, so no new picture appears in the popup. The creation path keeps nm_friend_icon for its own failures, since which default is right there is a separate question.

If the URL is unchanged, I leave the view alone. Several messages in a row from one person are probably the most common refresh, and resetting the picture each time would make it blink for no reason. The load still runs again in that case, so a picture that failed the first time gets another chance, as it does today. Two loads of the same URL cannot be told apart by this comparison, but a completion from either one carries the right picture.

The order of the steps matters. The remembered URL has to be set before loadImage is called, because the loader may answer at once from its memory cache, and the listener would then compare against the previous value and throw away a good picture. For the same reason creation stores the URL ahead of its own load. The comparison goes through TextUtils.equals because the extra can be absent, which makes the value null on either side.

The two paths also disagree about the text "null". Creation treats it, in any letter case, as no picture, while refresh checks only for emptiness and hands it to the loader as if it were an address, which probably ends in the failure fallback. I move the creation rule into one small check that both paths use. A refresh from a.png to "null" then shows the default directly and starts no load. If the popup was created with "null" and the refresh carries "null" too, the values match and the layout's own image stays, which is still nobody's face.

I considered cancelling the running load instead, but the listener calls here pass no view to tie a load to, and a cancel may not stop a result that is already on its way to the listener. Folding both listeners into one shared method would remove some repetition, but the two fallback images differ and the reshuffle would hide a small fix. A check inside each callback is enough. Nothing changes for callers: GCMCustomIntentService builds the intent for PushActivity and checks whether it is the top activity, and both keep working because the class and the extras it reads stay as they are.

A test should drive the activity with an image loader whose callbacks it controls. It should pin that a refresh from a.png to an empty URL, and to "null", shows chat_profile_image without a load. It should complete b.png and then a.png and expect b.png to remain, and repeat that with a.png failing late. Last, a refresh with the same URL should leave the picture in place.

@@ -38,6 +38,12 @@
     private Button positiveButton, negativeButton;
     private CircleImageView profileImageView;
 
+    /**
+     * Picture URL from the latest push, exactly as it was received. The result of a load for any
+     * other URL is out of date and must not reach the image view.
+     */
+    private String currentProfileImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +113,9 @@
         });
 
         Log.print("senderProfileImage : " + profileImage);
-        // The text "null", in any letter case, counts as a missing URL, and then the layout's own
-        // image stays in place.
-        if (!TextUtils.isEmpty(profileImage) && !profileImage.toUpperCase().equals("NULL")) {
+        currentProfileImage = profileImage;
+        // Without a usable picture URL the layout's own image stays in place.
+        if (hasProfileImage(profileImage)) {
             EmaDataManager.getInstance().getImageLoader().loadImage(profileImage, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -118,13 +124,18 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failed load falls back to the friend icon.
-                    profileImageView.setImageResource(R.drawable.nm_friend_icon);
+                    // A failed load falls back to the friend icon, unless a refresh has already
+                    // asked for another picture.
+                    if (isCurrentProfileImage(imageUri)) {
+                        profileImageView.setImageResource(R.drawable.nm_friend_icon);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    profileImageView.setImageBitmap(loadedImage);
+                    if (isCurrentProfileImage(imageUri)) {
+                        profileImageView.setImageBitmap(loadedImage);
+                    }
                 }
 
                 @Override
@@ -145,6 +156,21 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Tells whether a push names a picture to load. The text "null", in any letter case, counts as
+     * a missing URL.
+     */
+    private boolean hasProfileImage(String profileImage) {
+        return !TextUtils.isEmpty(profileImage) && !profileImage.toUpperCase().equals("NULL");
+    }
+
+    /**
+     * Tells whether the given URL is the one that the latest push asked for.
+     */
+    private boolean isCurrentProfileImage(String imageUri) {
+        return TextUtils.equals(imageUri, currentProfileImage);
     }
 
     /**
@@ -166,9 +192,14 @@
             titleTextView.setText(title);
             message.setText(changeContent);
 
-            // Only an empty URL is skipped here, and then the previous sender's image remains.
-            // Failed loads fall back to chat_profile_image instead of the friend icon.
-            if (!TextUtils.isEmpty(profileImage)) {
+            // When the URL changes, chat_profile_image replaces the previous picture at once. It
+            // stays if there is nothing to load or the load fails.
+            if (!isCurrentProfileImage(profileImage)) {
+                profileImageView.setImageResource(R.drawable.chat_profile_image);
+            }
+            // Set before the load starts, because the listener compares its result against it.
+            currentProfileImage = profileImage;
+            if (hasProfileImage(profileImage)) {
                 EmaDataManager.getInstance().getImageLoader().loadImage(profileImage, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -177,12 +208,16 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        profileImageView.setImageResource(R.drawable.chat_profile_image);
+                        if (isCurrentProfileImage(imageUri)) {
+                            profileImageView.setImageResource(R.drawable.chat_profile_image);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        profileImageView.setImageBitmap(loadedImage);
+                        if (isCurrentProfileImage(imageUri)) {
+                            profileImageView.setImageBitmap(loadedImage);
+                        }
                     }
 
                     @Override
